Workout goods store their class names as one comma-joined string, so every screen that shows or matches individual class names has to split, trim and filter that text on its own, and each may do it slightly differently. Goods should offer the individual class names as a clean, ready-to-use list, with stray spaces and empty entries removed and a missing value handled safely.

Today the class exposes className only as the raw text it received, through getClassName, which simply returns the field. The field's comment says that several workout class names are joined by commas and that callers should split on ',' to get them. So every caller that wants the names does its own splitting, and nothing makes those callers agree on spaces, empty pieces or a null value. Because Goods is the object that knows the comma convention, it is the natural place to turn the joined text into names once.

I want a method that splits className on ',', trims each piece, skips pieces that are empty after trimming, and returns the names as a list. I am deliberately not calling it getClassNames. Goods is filled by reflection-based mapping and travels inside other models (Sale takes one through setGoods, and responses carry lists of them). A bean-style getter could be picked up as an extra "classNames" property by a mapper that looks at getters, which would change what gets written out. A name like splitClassNames does not follow the getter pattern, so the mapped shape of Goods stays as it is. I also leave getClassName and the field untouched, so existing callers keep receiving exactly the same string, and I do not add a stored list field, because that would alter the Serializable form and could drift out of step with className.

On edge cases: a null className returns an empty list rather than null, so callers can loop over the result without checking it first. A string made only of commas and spaces also gives an empty list. A naive String.split(",") already drops trailing empty pieces, but it keeps leading and inner ones and keeps surrounding spaces, which is what the trimming and empty check handle here. The result is wrapped as unmodifiable. The getMedias comment warns that it hands back the live list, but this list is built fresh on each call, and making it read-only stops anyone from expecting that changes to it would update className. Order follows the order in the string. Duplicates are kept, because nothing in the field says names are unique.

Take className set to "Yoga, Pilates,,". Today a caller gets that exact string. A plain split gives "Yoga" and " Pilates", the second with a leading space. The new method returns "Yoga" and "Pilates". With ",Spin" a plain split starts with an empty string, while the new method returns only "Spin". With className null it returns an empty list instead of throwing.

Two new imports, ArrayList and Collections, sit beside the existing List import. Nothing else in the file depends on the new method. A test should cover null, an empty string, only separators, leading, inner and trailing commas, padding around names and a single name without commas. It should also check that the returned list rejects modification and that getClassName still returns the original text.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -393,6 +395,26 @@
         return className;
     }
 
+    /**
+     * Splits className on ',' into the individual workout class names. Surrounding whitespace is
+     * trimmed and entries that are empty after trimming are skipped, so "Yoga, Pilates,," yields
+     * "Yoga" and "Pilates" in that order. A null className yields an empty list. The result is a
+     * new unmodifiable list, and className itself is left as it was.
+     */
+    public List<String> splitClassNames() {
+        if (className == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : className.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * This returns the stored list itself rather than a copy, so changes made by the caller show
